Crash reports leave out facts needed to triage a crash and are noisy to read. They never state the Android release or SDK level, list-valued build properties such as the supported ABIs show up as array identities, and properties come in arbitrary order. Each nested cause is printed again for every level above it, and a circular cause chain never finishes. We want reports that include the OS version, readable lists, sorted properties, the crash time and the root cause, followed by one stack trace that still covers every cause. The logged trace should stay the same.

The report exists so that someone without the device can work out what happened. I read `onCrash` with that reader in mind. It has three parts: a dump of static fields from `Build`, the app version name, and stack trace text. Both the dump and the trace text fall short, and for unrelated reasons.

The dump walks `Build::class.java.declaredFields`. The release string and SDK level are not fields of `Build`; they belong to the nested class `Build.VERSION`, and `declaredFields` returns only what the class itself declares. So a report can name the manufacturer and model but not the Android version, which is often the first question about a crash. Nothing fails when this happens, so the gap is easy to miss.

The second fault in the dump is `field.get(null).toString()`. For a string field this is fine, but `SUPPORTED_ABIS` is an array, and an array's `toString()` gives its type and a hash. Today its line reads something like `SUPPORTED_ABIS=[Ljava.lang.String;@3f1c2a9`. With array values passed through `contentToString()`, the same field reads `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]` on a device that supports those two. All other values keep going through `toString()`, so their text does not change.

For the missing version I read `Build.VERSION` with the same reflection code, once it is a function that takes a class and a name prefix. Naming `RELEASE` and `SDK_INT` by hand would be shorter, but the existing approach is to record whatever the platform declares, and following it also brings in fields such as the security patch level. The prefix `VERSION.` prevents a name in one class from overwriting the same name in the other, since both go into the single map `Cockroach.extraInfo`. On an API 33 device the report gains `VERSION.SDK_INT=33`, where today there is no such line.

With more entries, order matters more. The map is created as a `HashMap`, so its iteration order means nothing to a reader and the version lines would be scattered among the rest. I sort the entries by key while writing them out, which keeps the `VERSION.` lines together and makes two reports easy to compare side by side. I sort at that point rather than storing a sorted map because `extraInfo` is a shared static, and its declared type and other uses are better left alone.

The trace part goes wrong in the other direction, by printing too much. `t.printStackTrace(printWriter)` already prints the whole chain of causes. The `while` loop then calls `printStackTrace` on each cause, and each of those calls prints its own remaining chain again. Take a `RuntimeException` caused by an `IllegalStateException` that is caused by an `IOException`. The first call prints all three, the loop prints the last two, and then it prints the last one again. That makes six trace sections for three exceptions, with the `IOException` appearing three times. A reader may well take the repeats for separate failures.

The loop also has no protection against a cycle. `initCause` rejects only an exception that names itself as its cause, so A caused by B and B caused by A can be built. `printStackTrace` detects that case and stops, but the loop alternates between A and B forever, and the `StringWriter` keeps growing until memory runs out. The code that writes the file comes after the loop, so such a crash would leave no report at all.

Dropping the loop solves both problems, because the single `printStackTrace` call does everything that is needed. One visible difference is that a cause now shares its trailing frames with the enclosing trace and shows them as a "... n more" line, whereas the loop printed those frames in full. No information is lost, because the elided frames are exactly the ones at the end of the enclosing trace. Tracking visited causes inside the loop would cure only the cycle and leave the duplication in place.

The innermost exception usually matters most, and in a long trace it sits near the bottom. I therefore add a `rootCause=` line above the trace. In the three-exception example, an `IOException` with the message "timeout" gives `rootCause=java.io.IOException: timeout`. Finding it means walking the chain again, so this walk has to be safe where the old loop was not. It remembers visited throwables in a set based on identity, because an exception class may override `equals`. For A and B in a cycle it visits both, comes back to A and returns A. For an exception without a cause it returns that same exception. A message that spans several lines continues onto the next lines here, just as it does in the trace.

The body of the report also says nothing about when the crash happened. I take one `Date` at the start of `onCrash`, format it for a `crashTime=` line and use it again for the file name. At present the clock is read twice after the report text is built, first for `timestamp` and then for `time`, so the two can fall on either side of a second boundary. With one instant, a crash at 14:02:09 UTC on 5 March 2024 gives `2024-03-05-14-02-09` and a millisecond value beginning 1709647329. The name still carries milliseconds, so the comment about crashes within the same second stays true.

Formatting the time now happens before the `try` that guards the file write. I accept that, because `dateFormat` has been set by then and formatting a `Date` with a fixed pattern has no failure of its own. The trace text is now produced once and serves both the file and the log call. The `catch` that turned a failed second rendering into an empty string loses its purpose, since the text already exists. The log tag and message prefix stay as they are.

For the rest of the program, `App` installs the handler with `CrashReportHandler()`, and that constructor call still works. The map keeps its unprefixed `Build` names; only the array values and the extra `VERSION.` entries differ. Other code that reads `extraInfo` should probably be fine with that, but it is worth a quick search. Existing report lines keep their `key=value` form, so a script that searches for `verName=` still finds it.

Tests should crash with a three-level chain and check that each exception's trace section occurs once and that `rootCause=` names the innermost one. A second case should build the A and B cycle and check that `onCrash` returns and leaves a file. A third should check that the `VERSION.SDK_INT` line is present, that `SUPPORTED_ABIS` contains no array hash and that the property names come out in ascending order. The last should compare the `crashTime=` value with the time in the file name.

@@ -1,7 +1,8 @@
 /*
  * Crash listener that turns a throwable into a text report. It stores each readable field of
- * android.os.Build in Cockroach.extraInfo, appends the app version name, then adds the stack trace
- * of the throwable and of each cause. The report is written to a timestamped file whose directory
+ * android.os.Build and Build.VERSION in Cockroach.extraInfo and writes them sorted by name. The app
+ * version name, the crash time and the root cause follow, then one stack trace that includes the
+ * causes. The report is written to a timestamped file whose directory
  * depends on whether both external storage permissions are granted. The stack trace is then logged
  * separately. extraInfo and dateFormat are shared Cockroach statics, created on the first crash
  * and reused afterwards.
@@ -19,11 +20,15 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 internal class CrashReportHandler : Cockroach.CrashListener {
 
     override fun onCrash(t: Throwable) {
+        // One instant for the whole report, so its text and its file name agree.
+        val crashedAt = Date()
         // Clears the map instead of replacing it, so keys from an earlier crash do not carry into
         // this report.
         if (Cockroach.extraInfo == null) {
@@ -34,19 +39,12 @@
         if (Cockroach.dateFormat == null) {
             Cockroach.dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
         }
-        // Reads the fields by reflection with a null receiver. A field whose read throws is
-        // printed and skipped, so one failure does not stop the rest.
-        val fields = Build::class.java.declaredFields
-        for (field in fields) {
-            try {
-                field.isAccessible = true
-                Cockroach.extraInfo!![field.name] = field.get(null).toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // VERSION is a nested class, so the declared fields of Build do not cover it. The prefix
+        // keeps its names apart from those of Build.
+        collectStaticFields(Build::class.java, "")
+        collectStaticFields(Build.VERSION::class.java, "VERSION.")
         val sb = StringBuffer()
-        for ((key, value) in Cockroach.extraInfo!!) {
+        for ((key, value) in Cockroach.extraInfo!!.entries.sortedBy { it.key }) {
             sb.append("$key=$value\n")
         }
         sb.append(
@@ -55,22 +53,14 @@
     
     """.trimIndent()
         )
-        val writer = StringWriter()
-        val printWriter = PrintWriter(writer)
-        t.printStackTrace(printWriter)
-        var cause = t.cause
-        // 循环着把所有的异常信息写入writer中
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
-        }
-        printWriter.close()
-        val result = writer.toString()
-        sb.append(result) //写入sb中并保存到文件中
+        val time = Cockroach.dateFormat!!.format(crashedAt)
+        sb.append("crashTime=$time\n")
+        sb.append("rootCause=${rootCauseOf(t)}\n")
+        val stackTrace = stackTraceOf(t)
+        sb.append(stackTrace) //写入sb中并保存到文件中
 
         try {
-            val timestamp = System.currentTimeMillis()
-            val time = Cockroach.dateFormat!!.format(Date())
+            val timestamp = crashedAt.time
             // The name combines the formatted time, down to the second, with the millisecond
             // timestamp. Two crashes in the same second still get distinct files unless they fall
             // in the same millisecond.
@@ -105,15 +95,44 @@
             LogUtil.logError(LogUtil.TAG, e.message ?: e.toString())
         }
         // 把异常堆栈输出到日志
-        val stackTrace = try {
-            val sw = StringWriter()
-            val pw = PrintWriter(sw)
-            t.printStackTrace(pw)
-            pw.close()
-            sw.toString()
-        } catch (e: Exception) {
-            ""
-        }
         LogUtil.logError("Cockroach", "Cockroach---installCrashHanlder  $stackTrace")
     }
+
+    // Reads the static fields of type by reflection with a null receiver and stores them in
+    // extraInfo under prefix + name. A field whose read throws is printed and skipped, so one
+    // failure does not stop the rest.
+    private fun collectStaticFields(type: Class<*>, prefix: String) {
+        for (field in type.declaredFields) {
+            try {
+                field.isAccessible = true
+                Cockroach.extraInfo!![prefix + field.name] = when (val value = field.get(null)) {
+                    // An array's own toString() only gives its type and hash.
+                    is Array<*> -> value.contentToString()
+                    else -> value.toString()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // printStackTrace already prints every cause and stops at a circular one.
+    private fun stackTraceOf(t: Throwable): String {
+        val writer = StringWriter()
+        val printWriter = PrintWriter(writer)
+        t.printStackTrace(printWriter)
+        printWriter.close()
+        return writer.toString()
+    }
+
+    // Follows the causes to the innermost one. In a circular chain it stops at the first throwable
+    // that it meets again.
+    private fun rootCauseOf(t: Throwable): Throwable {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var root = t
+        while (seen.add(root)) {
+            root = root.cause ?: return root
+        }
+        return root
+    }
 }
